The YiPay payment channel only works when its settings arrive in exactly the expected shape. If the "yisdkpay" entry is missing, startup crashes. If the app ID or merchant ID is missing or blank, the channel is started with nulls anyway. Renaming the channel has no effect on where its settings are read from. Payments requested before setup are handed to YiPay regardless.

Wanted:
- Settings are read under the channel's current name, falling back to the usual entry.
- Blank or padded values are tolerated.
- An incomplete configuration leaves the channel unstarted instead of crashing.
- Payments requested early wait until setup succeeds.
- Payments still waiting are dropped when the game exits.

Today init pulls the nested map under the literal key "yisdkpay" and reads three values from it: YiSdkPay_appID, YiSdkPay_merID and YiSdkPay_channel. It registers the app ID with ThirdPay.setPayInfo under sdkName and passes all three values to YiPay.init. The comment above that code already admits the weakness: if the entry is absent, yisdkpayMap is null and the next line throws a NullPointerException. Since this happens inside the channel's init, a config that simply omits the pay channel takes the whole startup down with it. If the entry exists but a key is missing, nothing throws, but YiPay.init receives a null app ID or merchant ID and the channel is half-started.

The second gap is the name. The class has setName, and setPayInfo already uses sdkName as the channel identity. But the lookup in init ignores sdkName and always uses "yisdkpay". A host that renames the channel and ships its settings under the new name would register pay info under the new name while reading values from an entry that may not exist. Reading under sdkName first, then falling back to "yisdkpay", covers both the renamed case and every existing config, where the two are equal. I compare with DEFAULT_SDK_NAME.equals(sdkName) rather than the other way round, so a null name passed to setName does not throw. HashMap.get(null) simply returns whatever is stored under the null key, usually nothing.

The third gap is pay. It forwards every AlriTraResponse straight to YiPay.thirdSDKPay, whether or not YiPay.init ever ran with usable values. Once init can decline to start the channel, pay has to know that. I track an initialized flag, set only after YiPay.init has been called with a complete configuration. Until then, pay keeps responses in a list instead of forwarding them. When init succeeds, it replays them in arrival order. That way a payment tapped while the SDKs are still starting is not lost or sent into an unstarted channel.

I considered making init throw a clearer exception instead of the NullPointerException. That still crashes a host whose config merely lacks this channel, which is the real problem. I also considered dropping early payments instead of holding them. But the host has already shown the user a purchase flow, and a silent drop is worse than a delayed one. Holding them costs one list.

Missing values need a rule. I treat a value as absent when its key is missing or when it is empty after trimming. Surrounding whitespace is stripped from present values. App ID and merchant ID are required; without either, init returns after neither setPayInfo nor YiPay.init has run. The channel value is not required. Today a missing channel already reaches YiPay.init as null, and I keep passing null in that case rather than inventing a default.

The trimming does change what reaches YiPay when a value is padded. An app ID written as " 1001 " used to arrive verbatim and now arrives as "1001". A blank channel used to arrive as an empty string and now arrives as null. Both are intended: padding in a config file is never part of an identifier. For a well-formed config, the values reaching setPayInfo and YiPay.init are identical to today's.

Concretely, take a map holding "yisdkpay" mapped to YiSdkPay_appID "1001" and YiSdkPay_merID "m7", with no channel key and the default name. Today, setPayInfo("yisdkpay", "1001") and YiPay.init(act, "1001", "m7", null) run. After the change the same two calls run with the same arguments, initialized becomes true, and the empty pending list is flushed, so every later pay goes straight through as before.

Now take an empty outer map. Today map.get("yisdkpay") is null and yisdkpayMap.get throws inside init. After the change, findConfig returns null and init returns quietly. A later pay call adds its response to the pending list and returns. A third case: setName("yisdkpay_hd") followed by init with a map containing only "yisdkpay_hd". Today that throws; after the change the renamed entry is read and the channel starts.

Threading deserves a thought. init and pay are most likely both driven from the UI thread, but I cannot rule out a purchase arriving from elsewhere. So the flag and the list are touched only inside synchronized (pendingPays). In init I set the flag, copy and clear the list inside the lock, and replay the copy outside it. I avoid calling into YiPay while holding the lock, in case it calls back into this object. There is a narrow window where a new pay could overtake the replayed ones. Since each response is an independent purchase, that ordering is acceptable.

exitGame currently does nothing. With a pending list, that list would otherwise outlive the session and could be replayed by a later init on the same instance. So exitGame now clears it under the same lock. The header comment claims exit returns without doing anything, that init reads "yisdkpay", and that pay forwards each response. All three statements become false, so I rewrite it to describe the name lookup, the required IDs, the held responses and the clearing on exit. I also replace the two comments inside init that describe the crash and the duplicated app ID.

I pull the key strings and the default name into constants so the lookup and the three reads cannot drift apart. The initial value of sdkName stays "yisdkpay", so getName returns exactly what it did. Names other code may rely on are untouched: the class, its public methods, getName and setName. isRealSDK still delegates to YiPay.isRealSDK. If init is called a second time with a broken config, the flag stays as the first successful call left it. That seems right, since YiPay was in fact started.

A test should pin down several things:
- An empty or null outer map no longer throws, and pay before a successful init does not reach YiPay.thirdSDKPay.
- A later init with complete values delivers those held responses in order.
- A blank or missing merchant ID keeps the channel unstarted.
- A renamed channel reads its own entry first and falls back to "yisdkpay".
- Padded values arrive trimmed.
- exitGame discards held responses so a subsequent init does not replay them.

@@ -1,9 +1,12 @@
 /*
  * Wires the YiPay channel into the ThirdSDK interface for payment only: isLogin returns false, and
- * every login, switch, register, exit, activity-result and extension method returns without doing
- * anything. init reads this channel's settings from the "yisdkpay" entry of the nested map. It
- * registers the app ID as pay info and starts YiPay with the app ID, merchant ID and channel. pay
- * then forwards each response to YiPay.thirdSDKPay.
+ * every login, switch, register, activity-result and extension method returns without doing
+ * anything. init reads this channel's settings from the nested map entry named after the current
+ * SDK name, falling back to the "yisdkpay" entry. Values are trimmed and blank ones count as
+ * missing. When both the app ID and merchant ID are present it registers the app ID as pay info and
+ * starts YiPay with the app ID, merchant ID and channel; otherwise the channel stays uninitialised.
+ * pay forwards each response to YiPay.thirdSDKPay once the channel is initialised and holds earlier
+ * responses until init succeeds. exitGame drops any responses still held.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -15,11 +18,24 @@
 import com.alritra.gamesdk.api.AlriTra;
 import com.alritra.gamesdk.util.AlriTraResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YiPaySDK implements ThirdSDK {
 
-    private String sdkName = "yisdkpay";
+    private static final String DEFAULT_SDK_NAME = "yisdkpay";
+    private static final String KEY_APP_ID = "YiSdkPay_appID";
+    private static final String KEY_MER_ID = "YiSdkPay_merID";
+    private static final String KEY_CHANNEL = "YiSdkPay_channel";
+
+    private String sdkName = DEFAULT_SDK_NAME;
+
+    // Set once init has handed a complete configuration to YiPay. Guarded by pendingPays.
+    private boolean initialized = false;
+
+    // Responses passed to pay before init succeeded, replayed in arrival order.
+    private final List<AlriTraResponse> pendingPays = new ArrayList<AlriTraResponse>();
 
     public YiPaySDK(){
     }
@@ -48,13 +64,52 @@
     public void init(Activity act, HashMap<String, HashMap<String, String>> map,
             AlriTra.LoginListener listener)
     {
-        // The map must hold a "yisdkpay" entry; if it is absent, yisdkpayMap is null and the next
-        // line throws a NullPointerException.
-        HashMap<String,String> yisdkpayMap = map.get("yisdkpay");
-        ThirdPay.setPayInfo(sdkName, yisdkpayMap.get("YiSdkPay_appID"));
-        // The same YiSdkPay_appID value used above for pay info is also passed here as the first
-        // argument.
-        YiPay.init(act,yisdkpayMap.get("YiSdkPay_appID"),yisdkpayMap.get("YiSdkPay_merID"),yisdkpayMap.get("YiSdkPay_channel"));
+        // Without a settings entry the channel stays uninitialised and pay keeps holding responses.
+        HashMap<String,String> yisdkpayMap = findConfig(map);
+        if (yisdkpayMap == null) {
+            return;
+        }
+        String appID = configValue(yisdkpayMap, KEY_APP_ID);
+        String merID = configValue(yisdkpayMap, KEY_MER_ID);
+        String channel = configValue(yisdkpayMap, KEY_CHANNEL);
+        if (appID == null || merID == null) {
+            return;
+        }
+        // The same app ID is used for pay info and as the first argument to YiPay.init.
+        ThirdPay.setPayInfo(sdkName, appID);
+        YiPay.init(act, appID, merID, channel);
+
+        List<AlriTraResponse> queued;
+        synchronized (pendingPays) {
+            initialized = true;
+            queued = new ArrayList<AlriTraResponse>(pendingPays);
+            pendingPays.clear();
+        }
+        for (AlriTraResponse pending : queued) {
+            YiPay.thirdSDKPay(pending);
+        }
+    }
+
+    private HashMap<String, String> findConfig(HashMap<String, HashMap<String, String>> map)
+    {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, String> config = map.get(sdkName);
+        if (config == null && !DEFAULT_SDK_NAME.equals(sdkName)) {
+            config = map.get(DEFAULT_SDK_NAME);
+        }
+        return config;
+    }
+
+    private static String configValue(HashMap<String, String> config, String key)
+    {
+        String value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -80,6 +135,12 @@
 
     @Override
     public void pay(AlriTraResponse tyr) {
+        synchronized (pendingPays) {
+            if (!initialized) {
+                pendingPays.add(tyr);
+                return;
+            }
+        }
         YiPay.thirdSDKPay(tyr);
     }
 
@@ -90,7 +151,9 @@
 
     @Override
     public void exitGame() {
-        return;
+        synchronized (pendingPays) {
+            pendingPays.clear();
+        }
     }
 
     @Override
